A fully watched item hides its progress bar, so in a list it can look just like one nobody has started. Rows should be able to opt in to showing a completely filled bar for finished items. Rows that do not opt in must look as they do today.

In `bindWatchProgress`, the branch for `!isFullyWatched` shows the bar, sets its `max` to `rowElement.duration` and its `progress` to `watchedTime`. A fully watched item goes to the `else` branch, which hides the bar. That makes finishing an item remove the only sign of progress this code draws. An unstarted item probably shows no bar either, so a viewer scanning a row cannot tell the two apart. Nothing in the branch lets a row choose otherwise.

I want this to be a choice per configuration, off by default, because hiding the bar is a reasonable look that existing rows depend on. The class already exposes public mutable settings such as `focusIndex` and `focusCallback`, so a Boolean `var` beside them fits the style. `StandardListItemConfigHelper` creates its configuration with only itself as argument, and a property with a default leaves that construction valid. The value is read during `bind`, so it has to be set before the item is bound.

For the filled bar I considered reusing `rowElement.duration` for both `max` and `progress`. The fully watched path does not read the duration today, and a duration of 0 would give the bar an empty range with nothing to fill. Setting both values to 1 gives a full bar whatever the duration is. `max` has to be set before `progress`, because `ProgressBar` clamps progress to the current maximum. A reused view is safe too, since the partly watched branch sets both values again.

Take an item with a duration of 3600 and a `watchedTime` of 1200. If it is not fully watched, it shows a bar at 1200 of 3600 both now and afterwards. If it is fully watched, the bar is hidden now, and it stays hidden with the option off. With the option on, the bar is visible at 1 of 1. A test should pin down those three results, plus a fully watched item with duration 0 and a view rebound from finished to partly watched.

@@ -54,6 +54,12 @@
     var customLink: String? = null
     var focusIndex: Int = 0
     var focusCallback: Action2<View, Boolean>? = null
+
+    /**
+     * When true, a fully watched item shows a completely filled progress bar. By default the bar
+     * is hidden once the item is fully watched. Set this before bind, which reads it.
+     */
+    var showFullyWatchedProgress: Boolean = false
 
     /**
      * itemView is stored first so registerViewItems can use it, and configureAssetTitle needs the
@@ -189,6 +195,12 @@
                 progressBar?.show()
                 progressBar?.max = rowElement.duration
                 progressBar?.progress = watchedTime
+            } else if (showFullyWatchedProgress) {
+                // A fixed range fills the bar even when the duration is 0. The maximum goes first
+                // because the progress is clamped to it.
+                progressBar?.show()
+                progressBar?.max = 1
+                progressBar?.progress = 1
             } else {
                 progressBar?.hide()
             }
